The search box calls onSearch more often than the text warrants. Clearing soon after typing sends the empty search at once, and the debounced search still waiting then sends it again. Replacing the text through setCurrentSearch first sends an empty search nobody asked for. Each extra call can make the owner rebuild its list for nothing.

A waiting search should stay silent when onSearch already received that same text last. setCurrentSearch should lead to one search for the new text, even an unchanged one, with no empty search before it; setting an empty text over a typed one should act as a clear. Clearing typed text must still report at once.

There are two routes to onSearch here. clean() empties searchWriteBuffer and calls mBuilder.onSearch directly, while typed text goes through writeDeboucer, whose callback calls mBuilder.onSearch with whatever the buffer holds when it fires. Neither route knows what the other has done, and that is the root of the trouble.

Take a user who types "a" and clears before the debouncer fires. clean() sees a non-empty buffer, sets it to "" and sends "". The action queued by the keystroke is still waiting, because nothing in clean() touches writeDeboucer. When it fires it reads the buffer, finds "" and sends "" again. The owner gets two empty searches for one clear, the second arriving on its own a moment later. The delay given to ActionDebouncer is 400, presumably milliseconds, so an ordinary quick correction is enough to hit this.

The second source is setCurrentSearch. Its comment says outright that it clears first, which reports "" at once if something was typed, and then queues the new text. Going from "ab" to "cd" therefore produces "" immediately and "cd" afterwards. The empty search is only a by-product of reusing clean() to reset the buffer; the caller asked for "cd". If the owner answers an empty search with its full list, which is probable for a filter box, it loads everything just to throw it away.

The obvious idea is to cancel the waiting action in clean(). I would need something on ActionDebouncer for that, and the only things I know it offers are its constructor and onAction. I have no grounds to assume a cancel method, and widening a shared class for one view seems out of proportion. The decision can be taken in the callback instead, which already looks at the state when it fires rather than when the key was pressed.

For that the callback needs to know what was last sent. The class has a private String field, currentSearch, declared with no comment beside the typed buffer, and its name suits that meaning, so I give it that role and document it. It starts as null, meaning nothing has been sent yet. That matters for the first search: if someone types "a" and deletes it before any search goes out, the buffer is "" and the record is null, so the empty search is still reported as it is now.

I considered a boolean that says an edit is waiting, set by edits and reset by clears. It would cover the clear, but not edits that end where they began. With "a" already sent, a quick backspace and a retyped "a" would send "a" again under a flag. Comparing texts makes that silent too, since "a" equals the record. It is a small difference the owner can notice, and it is the one the task wants: a waiting search has nothing to add when its text was the last one received.

To keep the record honest, both routes have to write it, so I put the call to mBuilder.onSearch in one small private method, sendSearch, which records the text and then hands it over. The order is deliberate. An owner might clear the box from inside onSearch, and then the nested call records "" while the outer one is still running. Recording after the call would overwrite that "" with the older text, and the record would no longer match what the owner received last.

clean() keeps its condition and its immediacy. I do not apply the comparison there. If the box was cleared, "b" is typed and the box is cleared again before the search for "b" goes out, the second clear still sends "" even though "" was the last text sent. The dialogs that build this view call clean() themselves and read getCurrentSearch, and a clear over typed text that suddenly reported nothing could surprise them. Suppression belongs only to the delayed callback, where the repeat is an accident of timing.

In setCurrentSearch I reset the buffer directly instead of calling clean(), then let addValueToSearch do its usual work. For "ab" replaced by "cd" the owner now gets just "cd", after the debounce. The visible consequence is that the results for "ab" stay until then, rather than being replaced by an empty search in between. I also set currentSearch back to null, because a caller who sets a text is asking for a search: setting "ab" over an already sent "ab" gives "" and then "ab" today, and should still give one "ab" rather than silence.

An empty argument needs its own thought. Over typed text it is really a clear, so it goes through clean() and returns, sending one immediate "" where the present lines send one at once and queue another. Over an empty buffer the present lines send nothing at once but do queue an empty search, and a caller could be using that to trigger a first load. I leave that working: the condition requires a non-empty buffer, so this case falls through, the record is reset to null, and the callback sends "" once.

In the callback I copy searchWriteBuffer into a local before comparing, so the text compared and the text sent are the same one. Several comments stop being accurate and need to follow: the class header and the debouncer's description both say the callback simply sends the buffer, and the one on setCurrentSearch describes the clear. The abstract onSearch deserves a short contract too, as owners implement it and the rule about repeats is now something they can rely on.

A test should record the texts passed to onSearch and let the debounce run out. Typing "a" and clearing early should give exactly one "", not two. With "a" sent, deleting and retyping it quickly should add nothing. Replacing "ab" by "cd" should add only "cd", setting "ab" over a sent "ab" should add one "ab", and setting "" over "ab" should add one immediate "". Typing "b" after a clear and then clearing again should still report at once. Setting "" on a fresh box should still send one empty search after the delay.

@@ -1,9 +1,11 @@
 /*
  * Builds a search box from an inflated layout and an on-screen KeyboardView, and reports the typed
  * text to the builder's abstract onSearch. Key presses append to or trim searchWriteBuffer,
- * refresh the text and clear icon, then poke a shared ActionDebouncer whose callback sends the
- * buffer as it stands when it runs. Clearing, from the keyboard or the clear icon, empties the
- * buffer and calls onSearch at once rather than through the debouncer. The constructor needs the
+ * refresh the text and clear icon, then poke a shared ActionDebouncer whose callback looks at the
+ * buffer as it stands when it runs and sends it, unless onSearch was given that same text last.
+ * Clearing, from the keyboard or the clear icon, empties the buffer and calls onSearch at once
+ * rather than through the debouncer; an action still waiting then finds nothing new to send.
+ * Setting a text from code sends one debounced search for it. The constructor needs the
  * activity and target layout set on the builder, since it inflates with the activity and adds the
  * search row to that layout.
  */
@@ -27,11 +29,21 @@
      * The text typed so far; it is what onSearch receives and what getCurrentSearch returns.
      */
     private String searchWriteBuffer = "";
+    /**
+     * The text last handed to onSearch, which the debounced callback compares with the buffer. It
+     * is null as long as nothing was sent, and again when setCurrentSearch asks for a new search,
+     * so that the next debounced text goes out whatever it is.
+     */
     private String currentSearch;
 
     private final Builder mBuilder;
 
     public static abstract class Builder {
+        /**
+         * Receives the text to search for, "" once the box is emptied. Clearing a typed text
+         * calls this at once. Typed text comes through the debouncer, and is left out when it is
+         * the same as the text received last.
+         */
         public abstract void onSearch(String search);
 
         Activity mActivity;
@@ -131,23 +143,39 @@
         if (searchWriteBuffer != null && searchWriteBuffer.length() > 0) {
             searchWriteBuffer = "";
             updateText();
-            mBuilder.onSearch(searchWriteBuffer);
+            sendSearch(searchWriteBuffer);
         }
     }
 
     private ActionDebouncer writeDeboucer;
 
     /**
+     * Every call to onSearch goes through here, so that currentSearch stays true. The text is
+     * recorded before the call: if onSearch clears the box itself, the record of that later
+     * search must not be overwritten by this one.
+     */
+    private void sendSearch(String search) {
+        currentSearch = search;
+        mBuilder.onSearch(search);
+    }
+
+    /**
      * Created lazily on the first edit and then reused, so every edit feeds the same debouncer.
-     * Its callback reads the field when it fires, not when the key was pressed, so it sends
-     * whatever the buffer holds at that moment.
+     * Its callback reads the field when it fires, not when the key was pressed, so it deals with
+     * whatever the buffer holds at that moment. It sends that text only if it differs from the
+     * last one sent.
      */
     private void initWriteDebouncer() {
         if (writeDeboucer == null) {
             CallBack writeAction = new CallBack() {
                 @Override
                 public void run(Object[] paramArrayOfObject) {
-                    mBuilder.onSearch(searchWriteBuffer);
+                    String search = searchWriteBuffer;
+                    // A clear may have sent this text while the action was waiting, or the edits
+                    // may have led back to the text they started from.
+                    if (!search.equals(currentSearch)) {
+                        sendSearch(search);
+                    }
                 }
             };
             writeDeboucer = new ActionDebouncer(400, writeAction);
@@ -159,11 +187,19 @@
     }
 
     /**
-     * Clears first, which reports "" at once if something was typed, then appends the new text and
-     * queues a debounced search for it.
+     * Puts the new text in place of the typed one and queues a single debounced search for it,
+     * without an empty search in between. The search is sent even if the text is the one sent
+     * last. An empty text set over a typed one is a plain clear, reported at once.
      */
     public void setCurrentSearch(String search) {
-        clean();
+        if ("".equals(search) && searchWriteBuffer.length() > 0) {
+            clean();
+            return;
+        }
+        // The caller asks for a search, so forget the last one sent: the callback must not take
+        // an unchanged text for a repeat.
+        currentSearch = null;
+        searchWriteBuffer = "";
         addValueToSearch(search);
     }
 }
